The level select check only ever scrolls one way. Its drag helper quietly does nothing when asked to drag from right to left, because it only steps towards larger x. So the direction that moves the focus to higher levels is never exercised, and neither is a tap on the right-hand neighbour. A locked level reached by scrolling is never checked either. The test should cover scrolling and tapping in both directions. It should show that a locked level reached this way cannot be started, that back still leaves the screen afterwards, and that the tiles of locked levels in the middle of the list are right.

Today the single test opens the level select, checks the list of 20 items, and drags twice to the right. Each drag goes from x 100 to 1500, and the comment says each one settles four levels lower, so the focus goes 10, 6, 2. It then taps one slot left of the focus to reach level 1 and starts it. Everything that moves the focus moves it downward. The loop menu is symmetric by design, but nothing here shows that dragging the other way or tapping the other neighbour behaves.

The cause is partly the helper itself. The drag loop runs `for (float x = fromX; x < toX; x = Math.min(toX, x + 50))`. For a call like drag(1500, 100) the condition is false on the first check. No ACTION_MOVE is ever sent, only a DOWN and an UP at different x after a 0.2 s wait. That would at best look like a jump, and at worst like a tap somewhere. Any leftward case written with the current helper would be testing something other than a drag. So the helper must learn to step in either direction before a new case can mean anything.

I will keep the stepping the same for rightward drags, so the existing assertions still see exactly the same event stream: 50 px steps 0.02 s apart, the last one clamped to toX. For leftward drags the step becomes -50 and the clamp uses Math.max instead of Math.min. I pull the clamped step into a small static helper, clampStep, because the loop needs it twice: once to advance x and once for the position of the MOVE. Writing the ternary inline twice would be hard to read. The loop ends when x equals toX. That is safe with floats here because every value is a whole number far below float precision limits, and the last step is clamped to exactly toX, so equality is always reached.

Working an example through: drag(100, 1500) under the present lines sends moves at 150, 200, … 1500, which is 28 moves. Under the new lines the step is +50, clampStep gives Math.min(1500, x + 50), and the moves are identical, still 28. drag(1500, 100) under the present lines sends zero moves. Under the new lines the step is -50, the moves go 1450, 1400, … 100, and there are again 28 of them. So the leftward drag covers the same three and a half slots as the rightward one, and the existing comment on the helper only needs widening to say "either direction … or back".

The new case is a separate test method, so a failure in the reverse path is reported apart from the forward one. It starts the game, opens the level select, and confirms the focus starts at 10. Then it drags left twice. Following the existing comment's rule, each drag of three and a half slots settles four levels away, so the focus should read 14 and then 18. That stays well clear of the wrap point at 20, so this case does not depend on how the loop menu handles wraparound. That is a separate question I would rather not bake in from a guess. Next it taps one slot right of the focus, at 800 + 395 = 1195, mirroring LEFT_OF_FOCUS at 405. The focus should move from 18 to 19.

Level 19 should then refuse to start. The existing test says level 10 is locked and level 20 carries tile 1. Unlocking is probably sequential, so 19 is locked as well. Tapping the focus and idling 0.6 s, as the forward case does for level 10, must leave the scene at SCENE_LEVEL. I also check the tile of item 18, the one showing level 19, is 1, so the reason for the refusal is pinned down in the same test. Finally back() must still return to SCENE_MENU after all that scrolling. The forward test only checks back before any scrolling, and a scroll in progress or a settled offset should not block it.

I also sharpen the forward test slightly. It already asserts that level 10 is locked by tapping it, but it never checks the tile of that middle item, only the first and the last. Adding an assertion that items.get(9) shows tile index 1 ties the behaviour to the visual state, and it drops nothing that was there before.

The new constant RIGHT_OF_FOCUS sits next to LEFT_OF_FOCUS, and the comment above both already explains the 395 px slot. The file header describes what is checked, so it has to mention the reverse direction and the back-after-scrolling check, or it would become incomplete.

Edge cases I considered: a drag where fromX equals toX would skip the loop under both old and new code, which is fine and unused. The idle timings after release stay at 1.5 s for both directions, because the settle animation should take the same time either way. If the menu turns out to count direction the other way round, the new assertions of 14 and 18 will show it at once, and that is exactly what a test like this should surface.

What the new test pins down is this. A leftward drag of three and a half slots moves the focus four levels higher. A tap on the right neighbour moves it up by one. A locked level reached by scrolling shows tile 1 and does not start the game. Back works after scrolling. Together with the forward case, both halves of the loop menu's input handling are covered.

@@ -2,7 +2,8 @@
  * Checks the level select: back returns to the menu, the list holds 20 items numbered 01 to 20,
  * with tile 0 on the open level 1 and tile 1 on the locked level 20, and the loop menu starts
  * focused on level 10. Tapping the focused item starts the game only when its level is open; drags
- * and a tap on a neighbour move the focus.
+ * and a tap on a neighbour move the focus, in both directions. A locked level reached by scrolling
+ * stays locked, and back still leaves the level select after scrolling.
  */
 package com.zalvevan.ninjasuperrun;
 
@@ -24,6 +25,7 @@
 	// The focused item sits at the middle; its neighbours are one 395 px slot away
 	private static final float[] FOCUS = { 800, 512 };
 	private static final float[] LEFT_OF_FOCUS = { 405, 512 };
+	private static final float[] RIGHT_OF_FOCUS = { 1195, 512 };
 
 	@Test
 	public void levelSelectScrollsFocusesAndStartsOpenLevelsOnly() {
@@ -45,6 +47,8 @@
 		assertEquals("20", last.gettLevelNumber().getText());
 		assertEquals(0, first.getCurrentTileIndex());
 		assertEquals(1, last.getCurrentTileIndex());
+		// Level 10 sits in the middle of the list and is locked
+		assertEquals(1, ((LevelSelectorItem) items.get(9)).getCurrentTileIndex());
 
 		LoopScrollMenu menu = field(scene(), "loopMenu");
 		assertEquals(10, focusedLevel(menu));
@@ -69,18 +73,58 @@
 		assertEquals(1, GameConstanst.getInstance().currentLevel);
 	}
 
+	@Test
+	public void levelSelectScrollsTowardHigherLevelsAndKeepsThemLocked() {
+		startGame();
+		tap(LEVELS);
+		idle(0.3f);
+		assertEquals(SceneType.SCENE_LEVEL, scene().getSceneType());
+
+		LoopScrollMenu menu = field(scene(), "loopMenu");
+		assertEquals(10, focusedLevel(menu));
+
+		// Each drag of three and a half slots to the left settles four levels higher
+		drag(1500, 100);
+		assertEquals(14, focusedLevel(menu));
+		drag(1500, 100);
+		assertEquals(18, focusedLevel(menu));
+		// One slot right of the focus: 800 + 395 = 1195, so the focus moves from level 18 to 19.
+		tap(RIGHT_OF_FOCUS);
+		idle(0.6f);
+		assertEquals(19, focusedLevel(menu));
+
+		// Level 19 is locked: its tile says so and releasing on it does nothing
+		ArrayList<IEntity> items = field(scene(), "listLevelItem");
+		assertEquals(1, ((LevelSelectorItem) items.get(18)).getCurrentTileIndex());
+		tap(FOCUS);
+		idle(0.6f);
+		assertEquals(SceneType.SCENE_LEVEL, scene().getSceneType());
+
+		back();
+		idle(0.3f);
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+	}
+
 	private void drag(float fromX, float toX) {
 		touch(MotionEvent.ACTION_DOWN, fromX, FOCUS[1]);
-		// Moves in 50 px steps 0.02 s apart, the last clamped to toX: from 100 to 1500 that is 28
-		// moves.
-		for (float x = fromX; x < toX; x = Math.min(toX, x + 50)) {
+		// Moves in 50 px steps 0.02 s apart in either direction, the last clamped to toX: from 100 to
+		// 1500 or back that is 28 moves.
+		float step = toX > fromX ? 50 : -50;
+		for (float x = fromX; x != toX; x = clampStep(x, step, toX)) {
 			idle(0.02f);
-			touch(MotionEvent.ACTION_MOVE, Math.min(toX, x + 50), FOCUS[1]);
+			touch(MotionEvent.ACTION_MOVE, clampStep(x, step, toX), FOCUS[1]);
 		}
 		idle(0.2f);
 		touch(MotionEvent.ACTION_UP, toX, FOCUS[1]);
 		// Waits 1.5 s after release for the menu to settle on a slot before the focus is read.
 		idle(1.5f);
+	}
+
+	/**
+	 * Takes one step from x towards toX without passing it.
+	 */
+	private static float clampStep(float x, float step, float toX) {
+		return step > 0 ? Math.min(toX, x + step) : Math.max(toX, x + step);
 	}
 
 	/**
